Service help is given the names of the dataspace's operations, but they never reach the help table: the foreign side shows only what the base help already lists. Someone reading a service's help cannot tell that those commands exist, although the response carries them.

Please show the dataspace operations on the foreign side, in a column of their own. A name that the foreign side already lists should not appear there a second time. When there is nothing further to show, including when no dataspace operations are supplied, the help must look exactly as it does today.

The class describes itself as a help response that adds two name sets to the base help: operations from custom DSL providers and operations of the dataspace. Only the first of them gets anywhere. Its header says that custom operations bring a "DSL Extensions" column and have their set appended to the context lists, and then states plainly that the foreign-side overrides only delegate to the base class. The dataspace set is a field that no table column reflects.

The cause sits in two methods. addForeignColumn calls the base method and stops. getAllForeignOperations fetches the base lists into a local variable and returns them unchanged. Neither looks at dataspaceOperations, so whatever the caller supplies has no effect on the foreign side. The data is clearly meant to be there: ServiceSystemHelpOperation passes a dataspace set into the constructor, and it also asks whether both the custom and the dataspace sets are empty. Collecting these names and then dropping them from the table is the gap I want to close.

The foreign side is the right home for them. These operations belong to the dataspace and not to the service, so putting them next to the service's own commands would blur whose they are. The two overrides already exist at exactly the points where a column is declared and its values are supplied, so I need no new hook and no change to the base class. I title the column "Dataspace Operations", after the field, and give it the string type, which this class already uses for its extra context column.

The simplest version would test the field for null in both methods and append it whole. I don't want that, for two reasons. The caller turns an empty custom set into null before constructing the response, but it passes the dataspace set through as it is, so an empty set can arrive and a null check alone would declare a column with nothing under it. The other reason is that the base foreign lists may already hold some of the same names, and repeating a command in a neighbouring column tells the reader nothing.

So I work out which dataspace operations none of the base foreign sets contains, and let that result drive both methods. If it is empty, neither the column nor the set is added. If it isn't, both are. That keeps the declared columns and the operation sets aligned one to one, which matters because the table is probably filled by position; a column without its set, or the reverse, would shift or break the rows. Using one private helper for both decisions is safer than writing the condition twice and hoping the copies stay equal.

Suppose the base foreign lists hold one set with get and put, and the dataspace set holds put and take. At present getAllForeignOperations returns that single set, addForeignColumn declares only the base columns, and take appears nowhere on that side. With the new behaviour the helper yields just take, the "Dataspace Operations" column follows the base ones, and the returned lists have two sets, the second containing only take. If the dataspace set holds only put, the helper yields nothing, and both the columns and the lists stay as the base gives them.

The remaining edge cases fall out of the same rule. AbstractFabricContext registers a prototype built with the no-argument constructor, whose dataspace field is null; the helper returns an empty set for that, so the prototype declares no extra column. A null entry among the base sets is skipped. Membership is decided by each set's own contains method, so if the base uses a set that ignores case, the comparison ignores it too. I compare only against the foreign sets: a name that is also a service command stays in the new column, because there it answers a different question, namely what the dataspace offers.

I collect the result into a LinkedHashSet, which keeps the iteration order of the set that was supplied and leaves that set untouched. Filtering the field in place would be shorter, but the getter would then hand out a reduced set after rendering, and the caller's emptiness check reads through that getter. Nothing public is added either, so the response exposes the same properties as before.

Two things about the base class deserve a check. Its foreign lists are now also read while columns are being declared, so that method should be free of side effects and should return a list, not null; both are probably so. It should also not already use the title "Dataspace Operations" for a foreign column. The header sentence about pure delegation becomes false and has to be rewritten, and the field deserves a short remark on what null and empty mean.

Tests should pin the pairing above all: for a null set, an empty set, a fully covered set and a partly covered set, the number of extra foreign columns equals the number of extra foreign sets. The partly covered case should also check the exact names and their order, and that getDataspaceOperations still returns the full set afterwards.

@@ -2,7 +2,8 @@
  * Help response for a service that adds two name sets to the base help: operations from custom DSL
  * providers and operations of the dataspace. When custom operations are present, an extra "DSL
  * Extensions" context column is declared and their set is appended to the context operation lists.
- * The foreign-side overrides only delegate to the base class.
+ * Dataspace operations that the base foreign lists do not already hold get a "Dataspace Operations"
+ * foreign column in the same way; when there are none, the foreign side is that of the base class.
  */
 package com.alvitra.sef.service.dsl;
 
@@ -10,6 +11,7 @@
 import com.alvitra.sdo.operation.HelpSLResponse;
 import com.alvitra.sdo.rowset.RowMetaData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
   public static final String EVENT_ID = "e.sys.sl.ServiceHelpResponse";
   
   private Set<String> customOperations;
+  // Null or empty when the dataspace has nothing to add to the foreign side of the help.
   private Set<String> dataspaceOperations;
 
   public ServiceHelpSLResponse() {
@@ -78,12 +81,49 @@
   @Override
   protected void addForeignColumn(RowMetaData pMetaData) {
     super.addForeignColumn(pMetaData);
+    // Must match the check in getAllForeignOperations, so that the declared columns and the
+    // operation sets stay aligned one to one.
+    if(!collectUnlistedDataspaceOperations(super.getAllForeignOperations()).isEmpty()){
+      pMetaData.addColumn("Dataspace Operations",SQLType.STRING);
+    }
   }
 
   @Override
   protected List<Set<String>> getAllForeignOperations(){
+    // Without further dataspace operations the base lists stay unchanged, matching the column left
+    // out above.
     List<Set<String>> lists = super.getAllForeignOperations();
+    Set<String> unlisted = collectUnlistedDataspaceOperations(lists);
+    if(!unlisted.isEmpty()){
+      lists = getList(lists,unlisted);
+    }
     return lists;
   }
 
+  /**
+   * Returns the dataspace operations that none of the given foreign sets holds, in the order of the
+   * dataspace set. The result is a new set, empty when there is nothing to add.
+   */
+  private Set<String> collectUnlistedDataspaceOperations(List<Set<String>> pForeignLists){
+    Set<String> unlisted = new LinkedHashSet<String>();
+    if(this.dataspaceOperations == null){
+      return unlisted;
+    }
+    for(String operation : this.dataspaceOperations){
+      if(!isListed(pForeignLists,operation)){
+        unlisted.add(operation);
+      }
+    }
+    return unlisted;
+  }
+
+  private static boolean isListed(List<Set<String>> pLists, String pOperation){
+    for(Set<String> operations : pLists){
+      if(operations != null && operations.contains(pOperation)){
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
